The record reader spells out the same few rules again and again: how one byte becomes a number or a flag, how a font index is looked up, how a block is fetched. The settings decoder is hard to check against its offsets as a result, and the copies already disagree: a format block stored as null is skipped, while any other block stored as null goes to its reader. Rework the decoding so each rule is stated once. A block or font entry that is null should count as missing everywhere. All other decoded results and the reading order must stay the same.

The decoding here rests on three small rules. A single byte becomes a number through ArrayConverter.castToInt32 with the code 6, a font index is resolved with a hasKey test followed by getByKey, and a block is fetched from the map the same way. None of the three has a home of its own, so every decoding method writes them out in full. In readDocumentSettings this is worst: nearly every statement carries the conversion, and the only parts that differ from one to the next are the setter and the offset.

That matters because the offset is what a maintainer has to verify. When each statement is mostly conversion noise, a wrong or repeated offset is easy to pass over. The margins show it: the bottom margin is taken from byte 30, the same byte that sets the zoom level just above, and nothing in the text draws attention to it.

The repetition has also produced a real difference in behaviour. In readBlocks the format block is fetched into a local and tested against null, so a key that maps to null is treated like an absent key. The five other blocks are tested with hasKey only. If the first mask key maps to null, setFirstMask is called with null today. If the settings key maps to null, readDocumentSettings receives null, and the base decoding fails on its first access to data[2].

The font lookups have the same gap. The three places that resolve a font test hasKey and then use whatever getByKey returns. With an index that is present but maps to null, readBorderStyle fails at fontInfo.getName(). The other two pass the null to the FontInfo constructor, which probably fails as well. A missing font already has a defined outcome in each method, so a null entry should simply take that route.

I therefore want one private lookup for blocks and one for fonts, each returning null for both an absent key and a null entry, plus two tiny byte readers, one for the number and one for the nonzero test. The callers then need a single null check. I keep all of them private because subclasses extend this class, and I do not want to widen what they inherit.

Another way would be a table of named offset constants for the settings block. I decide against it. Each offset is used beside a setter that already says what the byte means, so a constant would mostly repeat the setter's name and send the reader elsewhere for the number. Once the conversion is out of the way, a call such as setShowYear with offset 2 reads like a table row by itself.

The hidden ids are the one place where a loop says more than the separate statements. Seven tests cover bytes 14, 16 and so on up to 26, adding ids 1 to 7. The offset is 12 plus twice the id, so id 1 lands on 14 and id 7 on 26. Take a block where byte 14 is 1, byte 20 is 3 and the other five are zero. The present tests add 1 and then 4. The loop reaches the same two bytes at ids 1 and 4 and adds the same values in the same order.

I deliberately leave the odd use of byte 30 alone. Byte 38 is skipped between the top margin at 36 and the header flag at 40, which hints that the bottom margin may belong there, but a hint is not a format description. Reading another byte would change decoded documents, and that still has to be checked against the format. For now both uses keep byte 30, the earlier zoom call from byte 12 stays in its position, and a comment says so plainly, so that the next reader does not have to rediscover it.

For the label record, the font index sits at offset + 8 and the style byte at offset + 9, which is exactly the pair readFontRef expects. So readExtendedFormat can ask readFontRef for the finished font and only test it for null. The colour still uses the low four bits: a byte of 0x2B gives code 11 before and after. That method is protected, so I should still check that no subclass overrides it with a different meaning; readDocumentSettings already depends on it in the same way.

In readBorderStyle the FontSettings object is created and given its font code before the font is known to exist, then thrown away when it does not. With the lookup first, the object is only built when it will be returned. A caller gets the same null for a missing font and the same filled style otherwise. The comment about discarding the style stops being true, so it goes.

Order in readBlocks is worth protecting. The format block still goes to its four readers first, then settings, first mask, shared strings, second mask and third mask. I fetch each block immediately before its own check instead of collecting them all at the start, because a reader could in principle touch the map, and today a later lookup would notice that. The key methods are asked once per block where they are now asked twice, which should make no difference for methods that just return a key.

The effect for callers is narrow. Suppose the shared strings key maps to null: today readSharedStrings is called with null, afterwards it is not called at all. Suppose it maps to an empty array: it is called with that empty array both before and after, because emptiness is not the same as null. Subclasses override several of these readers, and not being handed null can only spare them a case. Their calls to clampIndex, readCellStyle, readBorderStyle and readExtendedFormat keep the same signatures.

I do not soften anything for blocks that are too short. The settings decoding still reads the same fixed offsets and fails with an index error when the array ends before one of them. Accepting a truncated block would be a separate decision about damaged input, and hiding it inside this rework would make the result harder to judge.

Tests should pin the settings decoding with a block whose used bytes all hold distinct nonzero values, so that a slip in the offset of any number kept in the result shows up, including the shared byte 30, as does a lost inversion of the enabled flag at 52. A second case should set each hidden id byte alone. Then a small subclass that records its calls can confirm the reading order, the skip for a null entry under each of the five later keys, and the call for an empty array. Finally, a font index mapped to null should give null from readFontRef and readBorderStyle, and a label with only its number and offset from readExtendedFormat.

@@ -2,7 +2,8 @@
  * Reads the blocks of a document from cache2, a map from integer keys to byte arrays given at
  * construction, and turns each block into formats and settings. readDocument stores the input and
  * the font cache, runs initialize, then readBlocks. readBlocks looks up each block key in turn and
- * passes the bytes to a decoding method, several of which are left to subclasses. The shared
+ * passes the bytes to a decoding method, several of which are left to subclasses; a key that is
+ * absent or maps to null is skipped. The shared
  * helpers resolve font indexes through getCache(), so a font missing from that cache yields null
  * or leaves fields unset rather than failing.
  */
@@ -49,6 +50,36 @@
       return index <= 2 && index >= 0 ? index : 1;
    }
 
+   /**
+    * The block stored under key, or null when the key is absent or maps to null.
+    */
+   private byte[] findBlock(int key) {
+      return this.getCache2().hasKey(key) ? (byte[])this.getCache2().getByKey(key) : null;
+   }
+
+   /**
+    * The cached font whose index is the byte at offset, or null when that index is absent or maps
+    * to null.
+    */
+   private FontInfo findFont(byte[] data, int offset) {
+      int index = byteValueAt(data, offset);
+      return this.getCache().hasKey(index) ? (FontInfo)this.getCache().getByKey(index) : null;
+   }
+
+   /**
+    * The one conversion used for every single-byte number in a block.
+    */
+   private static int byteValueAt(byte[] data, int offset) {
+      return ArrayConverter.castToInt32(data[offset], 6);
+   }
+
+   /**
+    * A single-byte flag: any nonzero value counts as set.
+    */
+   private static boolean byteFlagAt(byte[] data, int offset) {
+      return byteValueAt(data, offset) != 0;
+   }
+
    protected abstract void setFirstMask(byte[] data);
 
    protected abstract void setSecondMask(byte[] data);
@@ -61,13 +92,8 @@
     * cached, and then i+1 is never read.
     */
    protected FontInfo readFontRef(byte[] data, int i) {
-      if (!this.getCache().hasKey(ArrayConverter.castToInt32(data[i], 6))) {
-         return null;
-      } else {
-         FontInfo fontInfo = (FontInfo)this.getCache().getByKey(ArrayConverter.castToInt32(data[i], 6));
-         fontInfo = new FontInfo(fontInfo, ByteReader.maskFlags(data[i + 1]));
-         return fontInfo;
-      }
+      FontInfo fontInfo = this.findFont(data, i);
+      return fontInfo == null ? null : new FontInfo(fontInfo, ByteReader.maskFlags(data[i + 1]));
    }
 
    protected abstract void readNumberFormats(byte[] data);
@@ -79,11 +105,11 @@
    protected Format2 readCellStyle(byte[] data, int offset, int fintcode) {
       Format2 format = new Format2();
       format.setType(fintcode);
-      format.setForeColor(FontCodeMap.fromByte(ArrayConverter.castToInt32(data[offset], 6)).getColor());
-      format.setShape(ArrayConverter.castToInt32(data[offset + 3], 6));
-      format.setPattern(ArrayConverter.castToInt32(data[offset + 4], 6));
-      format.setFillStyle(ArrayConverter.castToInt32(data[offset + 5], 6));
-      format.setBackColor(FontCodeMap.fromByte(ArrayConverter.castToInt32(data[offset + 6], 6)).getColor());
+      format.setForeColor(FontCodeMap.fromByte(byteValueAt(data, offset)).getColor());
+      format.setShape(byteValueAt(data, offset + 3));
+      format.setPattern(byteValueAt(data, offset + 4));
+      format.setFillStyle(byteValueAt(data, offset + 5));
+      format.setBackColor(FontCodeMap.fromByte(byteValueAt(data, offset + 6)).getColor());
       return format;
    }
 
@@ -96,55 +122,35 @@
       DateFieldSettings format = new DateFieldSettings();
       ViewOptions context = new ViewOptions();
       format.setContext(context);
-      format.setShowYear(ArrayConverter.castToInt32(data[2], 6) != 0);
-      format.setShowMonth(ArrayConverter.castToInt32(data[4], 6) != 0);
-      context.setColumnCount(ArrayConverter.castToInt32(data[6], 6));
-      context.setRowCount(ArrayConverter.castToInt32(data[8], 6));
-      context.setShowGridlines(ArrayConverter.castToInt32(data[10], 6) != 0);
-      context.setZoomLevel(ArrayConverter.castToInt32(data[12], 6));
-      // Each nonzero byte from 14 to 26 adds its own hidden id, from 1 for byte 14 up to 7 for
-      // byte 26.
-      if (ArrayConverter.castToInt32(data[14], 6) != 0) {
-         context.getHiddenIds().add(1);
-      }
-
-      if (ArrayConverter.castToInt32(data[16], 6) != 0) {
-         context.getHiddenIds().add(2);
-      }
-
-      if (ArrayConverter.castToInt32(data[18], 6) != 0) {
-         context.getHiddenIds().add(3);
-      }
-
-      if (ArrayConverter.castToInt32(data[20], 6) != 0) {
-         context.getHiddenIds().add(4);
-      }
-
-      if (ArrayConverter.castToInt32(data[22], 6) != 0) {
-         context.getHiddenIds().add(5);
-      }
-
-      if (ArrayConverter.castToInt32(data[24], 6) != 0) {
-         context.getHiddenIds().add(6);
-      }
-
-      if (ArrayConverter.castToInt32(data[26], 6) != 0) {
-         context.getHiddenIds().add(7);
-      }
-
-      context.setRightMargin(ArrayConverter.castToInt32(data[28], 6));
-      context.setZoomLevel(ArrayConverter.castToInt32(data[30], 6));
-      context.setWrapText(ArrayConverter.castToInt32(data[32], 6) != 0);
-      context.setLeftMargin(ArrayConverter.castToInt32(data[34], 6));
-      context.setTopMargin(ArrayConverter.castToInt32(data[36], 6));
-      context.setBottomMargin(ArrayConverter.castToInt32(data[30], 6));
-      context.setHeaderVisible(ArrayConverter.castToInt32(data[40], 6) != 0);
-      format.setShowTime(ArrayConverter.castToInt32(data[44], 6) != 0);
+      format.setShowYear(byteFlagAt(data, 2));
+      format.setShowMonth(byteFlagAt(data, 4));
+      context.setColumnCount(byteValueAt(data, 6));
+      context.setRowCount(byteValueAt(data, 8));
+      context.setShowGridlines(byteFlagAt(data, 10));
+      context.setZoomLevel(byteValueAt(data, 12));
+      // Every second byte from 14 to 26 is the flag of one hidden id, from 1 for byte 14 up to 7
+      // for byte 26.
+      for (int id = 1; id <= 7; id++) {
+         if (byteFlagAt(data, 12 + 2 * id)) {
+            context.getHiddenIds().add(id);
+         }
+      }
+
+      context.setRightMargin(byteValueAt(data, 28));
+      // Byte 30 is used twice: it sets the zoom level again, after byte 12, and it is also the
+      // bottom margin below. Byte 38 is not read.
+      context.setZoomLevel(byteValueAt(data, 30));
+      context.setWrapText(byteFlagAt(data, 32));
+      context.setLeftMargin(byteValueAt(data, 34));
+      context.setTopMargin(byteValueAt(data, 36));
+      context.setBottomMargin(byteValueAt(data, 30));
+      context.setHeaderVisible(byteFlagAt(data, 40));
+      format.setShowTime(byteFlagAt(data, 44));
       format.copyDateSettings(ByteReader.readDate(data, 46, this.getHelper().getDateSettings()).copy());
-      format.setShowDay(ArrayConverter.castToInt32(data[48], 6) != 0);
+      format.setShowDay(byteFlagAt(data, 48));
       // Inverted test: enabled only when this byte is zero.
-      format.setEnabled(ArrayConverter.castToInt32(data[52], 6) == 0);
-      format.setShowDate(ArrayConverter.castToInt32(data[56], 6) != 0);
+      format.setEnabled(!byteFlagAt(data, 52));
+      format.setShowDate(byteFlagAt(data, 56));
       format.setDateFormat(ArrayConverter.castToInt32(Integer.valueOf(ByteReader.readShort(data, 58)), 8));
       // Font reference at 60; stays null when that font index is not in the cache.
       format.setDateSource(this.readFontRef(data, 60));
@@ -164,14 +170,12 @@
 
       SizedLabel fmt = new SizedLabel(fmtnum);
       fmt.setOffset(offsetx);
-      int fontid = ArrayConverter.castToInt32(data[offset + 8], 6);
+      FontInfo font = this.readFontRef(data, offset + 8);
       // Without a cached font only the number and offset are set; color and font fields are left
       // unset here.
-      if (this.getCache().hasKey(fontid)) {
-         FontInfo font = (FontInfo)this.getCache().getByKey(fontid);
-         font = new FontInfo(font, ByteReader.maskFlags(data[offset + 9]));
+      if (font != null) {
          // Only the low four bits pick the color, e.g. byte 0x2B uses code 11.
-         fmt.setColor(FontCodeMap.fromByte(ArrayConverter.castToInt32(data[offset + 10], 6) & 15).getColor());
+         fmt.setColor(FontCodeMap.fromByte(byteValueAt(data, offset + 10) & 15).getColor());
          fmt.setFontFamily(font.getFontFamily());
          fmt.setFontStyle(font.getStyle());
          fmt.setFontSize(font.getSize());
@@ -184,20 +188,19 @@
 
    /**
     * Same font lookup as readFontRef, but the family comes from the cached font's name and the
-    * style comes straight from the masked byte at offset+1. Returns null when the font is missing,
-    * discarding the style already built with its font code.
+    * style comes straight from the masked byte at offset+1. Returns null when the font is missing.
     */
    protected FontSettings readBorderStyle(byte[] data, int offset, int fontCode) {
-      FontSettings style = new FontSettings();
-      style.setFontCode(fontCode);
-      if (!this.getCache().hasKey(ArrayConverter.castToInt32(data[offset], 6))) {
+      FontInfo fontInfo = this.findFont(data, offset);
+      if (fontInfo == null) {
          return null;
       } else {
-         FontInfo fontInfo = (FontInfo)this.getCache().getByKey(ArrayConverter.castToInt32(data[offset], 6));
+         FontSettings style = new FontSettings();
+         style.setFontCode(fontCode);
          style.setFontFamily(new FontFamilyRef(fontInfo.getName()));
          style.setFontSize(fontInfo.getSize());
          style.setFontStyle(ByteReader.maskFlags(data[offset + 1]));
-         style.setColor(FontCodeMap.fromByte(ArrayConverter.castToInt32(data[offset + 2], 6)).getColor());
+         style.setColor(FontCodeMap.fromByte(byteValueAt(data, offset + 2)).getColor());
          return style;
       }
    }
@@ -208,11 +211,11 @@
 
    /**
     * The format block feeds four readers in a fixed order, all given the same byte array. Every
-    * other block is optional and is skipped when its key is absent, so a document without a
-    * settings block never calls setDateFieldSettings.
+    * other block is optional too. Any block is skipped when its key is absent or maps to null, so
+    * a document without a settings block never calls setDateFieldSettings.
     */
    protected void readBlocks() {
-      byte[] data = this.getCache2().hasKey(this.getFormatBlockKey()) ? (byte[])this.getCache2().getByKey(this.getFormatBlockKey()) : null;
+      byte[] data = this.findBlock(this.getFormatBlockKey());
       if (data != null) {
          this.readNumberFormats(data);
          this.readStyles(data);
@@ -220,24 +223,29 @@
          this.readTheme(data);
       }
 
-      if (this.getCache2().hasKey(this.getSettingsBlockKey())) {
-         this.readDocumentSettings((byte[])this.getCache2().getByKey(this.getSettingsBlockKey()));
-      }
-
-      if (this.getCache2().hasKey(this.getFirstMaskBlockKey())) {
-         this.setFirstMask((byte[])this.getCache2().getByKey(this.getFirstMaskBlockKey()));
-      }
-
-      if (this.getCache2().hasKey(this.getSharedStringsBlockKey())) {
-         this.readSharedStrings((byte[])this.getCache2().getByKey(this.getSharedStringsBlockKey()));
-      }
-
-      if (this.getCache2().hasKey(this.getSecondMaskBlockKey())) {
-         this.setSecondMask((byte[])this.getCache2().getByKey(this.getSecondMaskBlockKey()));
-      }
-
-      if (this.getCache2().hasKey(this.getThirdMaskBlockKey())) {
-         this.setThirdMask((byte[])this.getCache2().getByKey(this.getThirdMaskBlockKey()));
+      byte[] settings = this.findBlock(this.getSettingsBlockKey());
+      if (settings != null) {
+         this.readDocumentSettings(settings);
+      }
+
+      byte[] firstMask = this.findBlock(this.getFirstMaskBlockKey());
+      if (firstMask != null) {
+         this.setFirstMask(firstMask);
+      }
+
+      byte[] sharedStrings = this.findBlock(this.getSharedStringsBlockKey());
+      if (sharedStrings != null) {
+         this.readSharedStrings(sharedStrings);
+      }
+
+      byte[] secondMask = this.findBlock(this.getSecondMaskBlockKey());
+      if (secondMask != null) {
+         this.setSecondMask(secondMask);
+      }
+
+      byte[] thirdMask = this.findBlock(this.getThirdMaskBlockKey());
+      if (thirdMask != null) {
+         this.setThirdMask(thirdMask);
       }
 
    }
